The header of the online time detail page gives any total of an hour or more only as hours plus minutes. A user who wants the total in minutes, for example to compare it with a target set in minutes, has to convert it in their head.

Let the user tap the total to switch between hours with minutes and plain minutes, and tap again to switch back. The page should still open with today's wording, and the chosen form should survive recreation of the screen, such as on rotation. Totals under an hour already read in minutes and should not react to a tap.

The header text is built once, inside `initData`. It takes `minuteCount` from `durationInfo` and compares it with 60. Below 60 it writes the count followed by 分钟, and otherwise it writes `minuteCount / 60` hours and `minuteCount % 60` minutes. Nothing else affects the wording, and `totalCount` gets no click listener there, so the user has no say in the form.

The conversion is cheap for the code and annoying for the reader. With `minuteCount` at 1510 the header reads 总计时长25小时10分钟, and getting back to 1510 means multiplying 25 by 60 and adding 10. The fragment already holds the exact minute count, so the page can offer it directly without another request or any new data.

I want the choice to belong to the page, made by tapping the total. The other obvious option is an extra argument on `newInstance`, but that would make the caller decide for the user. `EverydayTimeFragment` creates these pages with `newInstance(it)` and adds them to a list of fragments, and it has no reason to know which unit a reader prefers. Leaving that signature alone also means the call keeps compiling and opens the same page as before.

Showing both forms at once, hours and then minutes in brackets, would avoid any state. It would also change the default text for everyone and make the line longer in a layout whose width I would have to check. A toggle leaves the first thing the user sees exactly as it is, so I prefer that.

The formatting now has to run more than once: when the page is set up and after every tap. I therefore move it out of `initData` into a private function, `showTotalDuration`, which reads a boolean field, `showMinutesOnly`. The field starts as false. If the field is true or the count is below 60, the function writes minutes only; otherwise it writes hours and minutes with the same division and remainder. The prefix 总计时长 is common to both forms, so it is written in one place.

For an input of 135, the present code sets 总计时长2小时15分钟 and that is final. With the new code the page opens with the same 总计时长2小时15分钟, the first tap gives 总计时长135分钟, and the second tap returns to the hour form. For an input of 45, both the present and the new code show 总计时长45分钟, and no listener is attached because the two forms would be identical.

The boundary is 60. The present comparison is `minuteCount < 60`, so 60 itself already takes the hour form and reads 1小时0分钟. The listener condition has to be the exact complement, `minuteCount >= 60`, so that 60 can be switched to 60分钟 while 59 stays inert. I leave the 0分钟 ending on whole hours as it is, because tidying that wording is a separate question from choosing the unit.

Null handling needs some care. `initData` reads `durationInfo?.minutecount!!`, which throws when the count is missing, and I keep that line where it is so a badly built page still fails at the same point. `showTotalDuration` reads the value again and simply returns on null. That return is not a new fallback for the page, since `initData` has already insisted on a value before it calls the function or attaches the listener.

A rotation normally destroys the fragment and builds a new one, which would put the field back to false and undo the user's choice. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The restore has to happen before the header is written, and `initView` is the right place because `initData` already relies on `durationInfo` being set there. If only the view is rebuilt while the instance survives, the bundle may be null; the field is then left untouched and still holds the last choice. The current field value is also the default passed to `getBoolean`, so a bundle without the key changes nothing either.

Each fragment instance keeps its own flag, so switching one page does not switch the others that `EverydayTimeFragment` creates. I think that is acceptable for a small display option, since every page opens in the familiar form and a tap affects only the total that was tapped. Sharing the choice would need state outside this fragment, and storing it permanently would be more than the need justifies. The comments that describe the header and the users of `durationInfo` should be brought up to date along with the behaviour.

A test should open the page with 135 and check the initial text, the text after one tap and the text after two. It should do the same with 60, and check that 45 and 59 show minutes and that `totalCount` has no click listener. A further case should tap once, recreate the fragment and expect 总计时长135分钟 to be shown straight away, with the next tap going back to 总计时长2小时15分钟. That last step matters because it proves the restored flag and the visible text agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail page for online time. The header shows the total minutes from the DurationInfo
- * passed in through newInstance. The list has one row per day, fetched by getEveryDay. The
+ * passed in through newInstance. From one hour up, a tap on the total switches between hours with
+ * minutes and minutes alone. The list has one row per day, fetched by getEveryDay. The
  * observer delivers the whole list as a single page with no next page.
  */
 package com.eltaria.mi.module.mine
@@ -18,17 +19,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixnonix.common.ext.util.vertical
 
-/** 在线时长明细页：头部显示总时长，列表按天展示各时段数据。 */
+/** 在线时长明细页：头部显示总时长（满一小时可点击切换单位），列表按天展示各时段数据。 */
 class TodayTimeFragment : BaseListFragment<AnchorOnlineViewModel, FragmentTodayAllBinding>() {
 
 
     /**
-     * Read from the arguments in initView; initData and loadData both depend on it.
+     * Read from the arguments in initView; initData, showTotalDuration and loadData depend on it.
      */
     private var durationInfo: DurationInfo? = null
     private var timeAdapter: TodayTimeAdapter? = null
 
+    /**
+     * True while the header shows the total in minutes alone. Flipped by a tap on the total and kept
+     * in the saved instance state.
+     */
+    private var showMinutesOnly = false
+
     companion object {
+        private const val KEY_MINUTES_ONLY = "minutesOnly"
+
         fun newInstance(durationInfo: DurationInfo): TodayTimeFragment {
             val fragment = TodayTimeFragment()
             val bundle = Bundle()
@@ -55,6 +64,15 @@
         arguments?.let {
             durationInfo = it.getParcelable("durationInfo")
         }
+        // Without a saved state the field stays as it is, so a rebuilt view keeps the last choice.
+        savedInstanceState?.let {
+            showMinutesOnly = it.getBoolean(KEY_MINUTES_ONLY, showMinutesOnly)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MINUTES_ONLY, showMinutesOnly)
     }
 
     override fun initData() {
@@ -62,14 +80,13 @@
         // The !! throws if durationInfo or its minutecount is null, so the arguments must carry a
         // DurationInfo with minutecount set.
         val minuteCount = durationInfo?.minutecount!!
-        // Under an hour shows minutes only, e.g. 45 gives 45分钟; otherwise 135 splits into 135/60 =
-        // 2 hours and 135%60 = 15 minutes.
-        if (minuteCount < 60) {
-            mDatabind.totalCount.text =
-                "总计时长${minuteCount}分钟"
-        } else {
-            mDatabind.totalCount.text =
-                "总计时长${minuteCount / 60}小时${minuteCount % 60}分钟"
+        showTotalDuration()
+        // Under an hour both forms read the same, so only longer totals react to a tap.
+        if (minuteCount >= 60) {
+            mDatabind.totalCount.setOnClickListener {
+                showMinutesOnly = !showMinutesOnly
+                showTotalDuration()
+            }
         }
         mDatabind.recyclerView.setItemViewCacheSize(200)
         mDatabind.recyclerView.setHasFixedSize(true)
@@ -81,6 +98,21 @@
         mDatabind.recyclerView.setRecycledViewPool(viewPool)
         // Called after the header is set; the false argument requests the first load.
         requestData(false)
+    }
+
+    /**
+     * Writes the total into the header in the form chosen by showMinutesOnly. By default 135 splits
+     * into 135/60 = 2 hours and 135%60 = 15 minutes; in minutes alone it gives 135分钟. Under an
+     * hour the total is always in minutes, e.g. 45 gives 45分钟.
+     */
+    private fun showTotalDuration() {
+        val minuteCount = durationInfo?.minutecount ?: return
+        val total = if (showMinutesOnly || minuteCount < 60) {
+            "${minuteCount}分钟"
+        } else {
+            "${minuteCount / 60}小时${minuteCount % 60}分钟"
+        }
+        mDatabind.totalCount.text = "总计时长${total}"
     }
 
     override fun layoutId(): Int {
